Loading live channel news only works properly when page 1 comes first. A request for page 2 or higher before that skips the channel's static pages and goes straight to the fallbacks. If the presenter last read another channel's index, the request picks up that channel's page address. Any page should be loadable first, for any channel, using that channel's own index. A later page whose channel has no index yet may cost one extra index request. Page 1 must still refresh the index every time, and pages past its end must still use the fallbacks.

Page addresses live in one field, `staticJsonList`, which starts as an empty list and is filled only when `requestIndex` succeeds. `getLiveChannelNews` calls `requestIndex` for page 1 alone. Every other page is compared with the size of whatever that field holds and is either read from entry `page - 1` or turned into an error for the fallbacks. The file header says it outright: page 1 must load before any higher page in the same presenter.

That leaves two gaps. The first is starting on a later page, for example when a screen wants to resume at page 3. The field is still empty, so 3 <= 0 is false and the static page is never asked for, even if the server's index lists it. The request may still end well through the fallbacks, but it has skipped the source that the presenter prefers.

The second gap is worse, because it gives a wrong result and not merely a detour. The field does not record which channel it belongs to, while `getLiveChannelNews` takes a channel id on every call. Suppose channel 7's index has loaded with three entries and someone asks for channel 9, page 2. The check 2 <= 3 passes, and `requestJson` receives channel 7's second address together with channel id 9. Channel 9 then shows channel 7's items, and since the page cache is keyed by channel and page, that content is probably also stored as channel 9's page 2.

The need is therefore that the presenter knows, per channel, whether it has an index, and reads one when it does not. I replace the single list with `staticJsonLists`, a map from channel id to page addresses. A missing key means that no index has been read for that channel, which an empty shared list could never distinguish from an index that really lists nothing.

I consider keeping one list plus a field with the channel it belongs to. It would close both gaps, but two fields have to be written together, and this code runs on `Schedulers.io()`, so two overlapping requests could see one new value and one old. Replacing one map entry avoids that. It also means that going back to channel 7 after channel 9 does not throw away channel 7's addresses. I choose `ConcurrentHashMap` because several io threads may touch the map; it needs one more import and nothing beyond the standard library.

Another option is to have callers load page 1 before jumping ahead. That would push a rule about this presenter's internals onto the fragment, and page 1 would also be delivered to the view when nobody wanted it. `requestIndex` already takes a `page` argument and hands it to `requestJson`, yet it always picks entry 0. Letting it return the page it is asked for is the natural completion of that signature.

In `getLiveChannelNews` the choice then becomes simple. Page 1, or any page whose channel has no stored addresses, goes through `requestIndex`. Everything else reads from the stored addresses, cache first as today. Page 1 must keep rereading the index even when the map has an entry, because the index timestamp is what decides whether the cached pages are still good.

Both routes need the same bounds check and the same step from page N to entry N-1, so I put these in one small helper, `requestListedPage`. With two addresses, page 2 reads entry 1 and page 3 becomes an error, as it does now. That error flows into the same `onErrorResumeNext` chain, so a page past the end still ends up with the fallbacks.

The timestamp logic keeps its meaning. If the stored value is 100 and the server says 120, the new value is stored, the cached pages from 1 to the page count are dropped, and the requested page is fetched with `fromCache` false. If the server says 100, the page is tried from the cache first. What is new is that this can happen for a later page: opening on page 3 with a changed index clears pages 1 to 3 and then fetches page 3. That is right, because the timestamp describes the whole set and not just its first page.

Index responses without data need some care, because `ConcurrentHashMap` does not accept null values. Today a null list ends in an error on both branches: the changed branch checks for it, and the unchanged one fails on `get(0)`. I store an empty list instead, so the size check yields the error in both cases. The channel also counts as loaded, so a following page 2 goes straight to the fallbacks as it does now, without asking for the index again. An empty list from the server takes the same path.

If the index request itself fails, nothing goes into the map. A later page for that channel then asks for the index again before falling back, where today it would fall back at once. The cost is one extra request per page while the index is down, and in return the channel can pick up its static pages as soon as the index answers, without a fresh page 1. One consequence is worth knowing: page 1 could have come from a fallback and page 2 from the static files. If the two sources split their pages differently, items might repeat or be skipped. Whether they do is something to check against the server.

A channel that has already loaded is not disturbed by a failed refresh. The old addresses stay in the map under that channel, just as the old list stays in the field today, so its later pages remain readable. Existing callers need no change either: `getLiveChannelNews(int, int)` keeps its signature. `LiveChannelFragment` is built on this presenter and probably loads page 1 first for a single channel, in which case it takes the same route as before.

Tests should fix the two cases that go wrong now. With a fresh presenter and an index of three addresses for channel 7, asking for page 3 should request the index once and then the third address. With channel 7 loaded, asking for channel 9, page 2 should read channel 9's index and its second address, never one of channel 7's.

A few more checks protect what must hold. Page 2 after page 1 on the same channel should cause no second index request, while a repeated page 1 should. Page 4 of a three-entry index should reach the fallbacks on both routes, and so should an index with null data. A server timestamp equal to the stored one should leave the cached pages in place, and a newer one should remove them before the requested page is fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads a live channel's news pages, the live navigation menu, a notice count and per-item static
- * info, and hands each result to the view. Page 1 fetches an index whose timestamp decides whether
- * cached page JSON is still valid. The index entries are kept in staticJsonList, which later pages
- * read, so page 1 must load before any higher page in the same presenter. A page request that
+ * info, and hands each result to the view. Page 1 always fetches the channel's index, whose
+ * timestamp decides whether cached page JSON is still valid. The index entries are kept per channel
+ * in staticJsonLists, which later pages read. A later page whose channel has no entries yet fetches
+ * the index itself, so any page of any channel can be the first one loaded. A page request that
  * fails falls back to a model list call when online, then to the cached page, and only then shows
  * an error. Results arrive on the main thread and are bound to the view's lifecycle.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Page addresses from the last successful index, where page N reads entry N-1; it stays empty
-     * until page 1 succeeds and is replaced on each later page-1 load.
-     */
-    private List<String> staticJsonList = new ArrayList<>();
+     * Page addresses by channel id, taken from each channel's last successful index, where page N
+     * reads entry N-1. A channel without an entry has not had its index loaded yet, and an entry is
+     * replaced on each later index load. Requests run on io threads and may overlap, hence the
+     * concurrent map.
+     */
+    private final Map<Integer, List<String>> staticJsonLists = new ConcurrentHashMap<>();
 
     /**
      * CacheManager key for the nav tag list, written after a successful online load and read back
@@ -120,8 +124,20 @@
     }
 
     /**
-     * Loads the index, stores its entries in staticJsonList, then returns the entry for page 1,
-     * since only getLiveChannelNews calls this and only for page 1.
+     * Reads page N from entry N-1 of the given addresses. With two addresses, page 3 becomes an
+     * error, which getLiveChannelNews turns into its fallbacks.
+     */
+    private Observable<BaseResponse<List<NewsEntity>>> requestListedPage(List<String> pages, boolean fromCache, int channelId, int page) {
+        if (page <= pages.size()) {
+            return requestJson(pages.get(page - 1), fromCache, channelId, page);
+        }
+        return Observable.error(new Throwable());
+    }
+
+    /**
+     * Loads the channel's index, stores its entries under the channel in staticJsonLists, then
+     * returns the requested page from them. getLiveChannelNews calls this for page 1 and for a
+     * later page whose channel has no stored entries.
      */
     private Observable<BaseResponse<List<NewsEntity>>> requestIndex(int channelId, int page) {
         String indexUrl = getIndexUrl(mApplication, channelId);
@@ -131,29 +147,32 @@
                     // A null or unsuccessful index becomes an error, which getLiveChannelNews
                     // turns into its fallbacks.
                     if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                        staticJsonList = listBaseResponse.getData();
+                        // An index without data is stored as an empty list, so the channel counts
+                        // as loaded and its later pages go straight to the fallbacks.
+                        List<String> pages = listBaseResponse.getData();
+                        if (pages == null) {
+                            pages = new ArrayList<>();
+                        }
+                        staticJsonLists.put(channelId, pages);
                         // If the stored timestamp is 100, a server value of 120 triggers
                         // invalidation, while 100 keeps the cached pages.
                         long serverTimestamp = listBaseResponse.getTimestamp();
                         String indexKey = getIndexKey(channelId);
+                        boolean indexChanged = serverTimestamp > NewsCacheUtils.getCacheLong(indexKey);
                         // A newer server timestamp means the page files changed, so the stored
                         // timestamp is replaced and the cached pages under keys 1 to the page count
                         // for this channel are dropped before page JSON is fetched from the network.
-                        if (serverTimestamp > NewsCacheUtils.getCacheLong(indexKey)) {
+                        if (indexChanged) {
                             NewsCacheUtils.putCacheLong(indexKey, serverTimestamp);
-                            // An index of three entries clears pages 1, 2 and 3; the null check in
-                            // the condition skips the loop for a null list.
-                            for (int i = 1; staticJsonList != null && i <= staticJsonList.size(); i ++) {
+                            // An index of three entries clears pages 1, 2 and 3, whichever page was
+                            // requested.
+                            for (int i = 1; i <= pages.size(); i ++) {
                                 NewsCacheUtils.removeCache(getJsonKey(channelId, i));
                             }
-                            // The cache was just cleared, so the first page comes from the
-                            // network, and an empty index becomes an error.
-                            return staticJsonList != null && !staticJsonList.isEmpty() ? requestJson(staticJsonList.get(0), false, channelId, page) : Observable.error(new Throwable());
-                        } else {
-                            // The index is unchanged, so the cached first page is tried before the
-                            // network.
-                            return requestJson(staticJsonList.get(0), true, channelId, page);
-                        }
+                        }
+                        // After a change the page comes from the network; with an unchanged index
+                        // the cached page is tried first. An empty index becomes an error.
+                        return requestListedPage(pages, !indexChanged, channelId, page);
                     } else {
                         return Observable.error(new Throwable());
                     }
@@ -190,23 +209,24 @@
     }
 
     /**
-     * Chooses the index path for page 1 or a cached-first page read for later pages, then applies
-     * two error fallbacks in order before the view is told of a failure.
+     * Chooses the index path for page 1 and for a channel whose index is not loaded yet, or a
+     * cached-first page read for other later pages, then applies two error fallbacks in order
+     * before the view is told of a failure. Pages may be requested in any order.
      */
     public void getLiveChannelNews(int channelId, int page) {
         Observable.just(page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(integer -> {
-                    if (page == 1) {
+                    // Page 1 rereads the index every time, since its timestamp decides whether the
+                    // cached pages are still valid. A later page needs the index only when this
+                    // channel has none; another channel's entries are never used for it.
+                    List<String> pages = staticJsonLists.get(channelId);
+                    if (page == 1 || pages == null) {
                         return requestIndex(channelId, page);
                     }
                     // With two index entries, page 3 makes an error here and goes to the
-                    // fallbacks, as does any page above 1 before page 1 has loaded.
-                    if (staticJsonList != null && page <= staticJsonList.size()) {
-                        return requestJson(staticJsonList.get(page - 1), true, channelId, page);
-                    } else {
-                        return Observable.error(new Throwable());
-                    }
+                    // fallbacks.
+                    return requestListedPage(pages, true, channelId, page);
                 })
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
